Releasing the floating window after a drag always sends it to whichever side edge is nearer, however the finger was moving at the moment of release. A quick flick toward the far side is ignored, and the window glides back to the edge it came from, which feels unresponsive. The window should follow a real fling: a flick clearly toward one edge should send it to that edge, at a speed in keeping with the flick. Slow releases and long presses should still go to the nearest edge as they do now.

Today an ACTION_UP that follows a drag or a long press calls snapToEdge(), and SnapScroller decides the side with one comparison: posX < host.getScreenWidth() / 2 goes left, anything else goes right. The only input is where the window happens to be. How the finger was moving is never recorded, so the handler has nothing with which to recognise a flick. That is the gap: a fast swipe that ends just short of the middle of the screen lands back where it started.

The duration has the same blind spot. It is Math.max((int) (Math.abs(distance) * 1.0f / 800 * 250), 100), a fixed rate of roughly 250 ms per 800 px with a 100 ms floor. A fast flick and a slow release over the same distance animate identically, so even when the side happens to be right the glide feels detached from the gesture.

The platform already provides the right tool for this. VelocityTracker gives pixels per second from a stream of MotionEvents, and ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. Taking the threshold from there instead of inventing a constant in dp per second keeps the feel in line with every other scrolling surface on the device, and the cap keeps a glitched sample from producing an absurd speed. Both values belong to the handler instance, not to a static like touchSlop, because nothing needs them to be shared.

One detail matters: what I feed the tracker. The host is a window that moves under the finger, so the view-local coordinates of the events barely change during a drag; the window follows the pointer. The handler already works around this by reading getRawX and getRawY for everything it does. The tracker must see the same screen coordinates, so each event is copied with MotionEvent.obtain, moved onto its raw position with setLocation, added, and the copy recycled. Feeding the original event would report a velocity near zero, and flings would never trigger.

The tracker's lifecycle follows the gesture. It is created lazily on the first event, cleared on every ACTION_DOWN so that a new gesture starts with no history, and recycled in cancelScroll, the method the window calls when it leaves the window manager. Keeping one tracker across gestures instead of obtaining and recycling it on every down and up avoids churn, and if the window is attached again the next event simply obtains a new one. Tracking happens after the consumed check, so events swallowed after a tap are not recorded. The down event itself still reaches the tracker, because the down branch has just reset consumed to false.

On release, the velocity is computed in units of 1000, which gives pixels per second, capped at maxFlingVelocity. If its absolute value falls below minFlingVelocity it is reported as 0. That makes 0 the single meaning of "no fling", and SnapScroller can then keep one rule: a non-zero velocity picks the edge its sign points to (negative means left), and zero falls back to the present nearest-edge comparison. A long press with no real motion, or a slow drag that stops before lifting, therefore behaves exactly as it does now.

The public surface stays the same. The window calls onTouch, snapToEdge() and cancelScroll(), and all three keep their signatures. The no-argument snapToEdge(), which the window uses to settle the host after it is added, now passes 0 to the scroller and so keeps the pure nearest-edge behaviour. I considered adding a public overload that takes a velocity, but nothing outside the handler has one to give, so the up branch simply calls the scroller directly with the computed value.

Inside SnapScroller the two branches become a single path. A boolean toLeft chooses between start x dstX with distance -posX, and start x 0 with distance getScreenWidth() - getWidth() - posX. These are exactly the pairs the present branches pass to startScroll, so the values reported during a snap and the end position of each side do not change; only the choice between them does. The start y stays dstY and dy stays 0, so the comment saying y never changes is still true.

For the duration I keep the present formula as the upper bound and let a fling shorten it, never lengthen it. With a fling the alternative is the time the window would take at the release speed, Math.abs(dx) * 1000 / Math.abs(velocityX) milliseconds. The smaller of the two is used, and the 100 ms floor still applies to the result. A gentle fling that merely picks the side therefore glides at the usual rate, and a hard one arrives faster, but never in under 100 ms, which would look like a jump.

Two worked examples, with a screen of 1080 and a host width of 100. First, posX 700 and a release velocity of -8000 px/s. Now: 700 is not below 540, so the window snaps right with dx 280 and a duration of max(87, 100) = 100 ms. With the new rule: the velocity is negative and above any normal minimum, so toLeft is true, dx is -700, the base duration is 218, the fling time is 700 * 1000 / 8000 = 87, the smaller is 87, and the floor lifts it to 100 ms. The window crosses to the left edge as the flick asked.

Second, posX 300 and a release velocity of 2400 px/s. Now: 300 is below 540, so the window snaps left with dx -300 and a duration of max(93, 100) = 100 ms. With the new rule it goes right, dx is 680, the base duration is 212, the fling time is 283, and the smaller, 212 ms, is used. If the same release came with a velocity below the threshold, it would be reported as 0 and the result would match today's left snap exactly.

Some edge cases. A fling toward the edge the window already touches gives a distance of 0 or close to it, and the 100 ms floor keeps startScroll well defined. A window sitting past the right edge, which the bounds check allows up to half its width, that is flung right gets a negative dx and moves back onto the screen, as it would today. The tap path is untouched: when neither longPress nor moved is set, the velocity is never consulted and consumed is set just as before. ACTION_CANCEL is still not treated as a release; the next down clears whatever the tracker has collected.

The constructor comment on touchSlop stays accurate because the static is still overwritten there, now through a local ViewConfiguration that also supplies the two fling limits. I update the javadoc on cancelScroll, since it now also frees the tracker, and the scroller's javadoc, since the edge is no longer chosen purely by position.

A test should pin down the side selection and the timing. A sub-threshold velocity must give the same side and duration as the old code for several positions, including exactly half the screen width. A negative fling past the threshold from the right half must snap left, a positive one from the left half must snap right. The duration must never exceed the distance-based value and never fall below 100. A drag driven with raw coordinates that differ from the local ones must still register as a fling, which checks that the tracker sees screen positions.

@@ -9,6 +9,7 @@
 package cn.m4399.operate.video.record.sus;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Scroller;
@@ -27,6 +28,19 @@
 
     private final SnapScroller scroller;
     private final DragHost host;
+
+    /**
+     * Fling speeds in pixels per second from the host's context; a release slower than the
+     * minimum snaps to the nearer edge instead of the one it points at.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    /**
+     * Tracks the pointer in screen coordinates, created on the first event and recycled when the
+     * host is detached.
+     */
+    private VelocityTracker velocityTracker;
 
     private long downTime;
     private int downX;
@@ -42,7 +56,10 @@
         this.host = host;
         scroller = new SnapScroller(this.host);
 
-        touchSlop = ViewConfiguration.get(host.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(host.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private boolean isOutOfBounds() {
@@ -69,6 +86,11 @@
             downTime = System.currentTimeMillis();
             longPress = false;
             moved = false;
+
+            // A new gesture starts without the previous one's motion history.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
 
         // Set after a tap, so later events of the same gesture are swallowed until a new down
@@ -76,6 +98,8 @@
         if (consumed) {
             return true;
         }
+
+        trackMovement(event);
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             long currentTime = System.currentTimeMillis();
@@ -102,7 +126,8 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (longPress || moved) {
-                snapToEdge();
+                // A fling picks the edge it points at; a slow release goes to the nearer edge.
+                scroller.snapToEdge(computeVelocityX());
             } else {
                 String model = AndroidVersion.model;
                 // The status bar height is subtracted only in portrait, on non-tablets, with
@@ -134,15 +159,46 @@
      * the window.
      */
     void snapToEdge() {
-        scroller.snapToEdge();
-    }
-
-    /**
-     * Cancel {@link SuspensionWindow} scroller while
+        scroller.snapToEdge(0);
+    }
+
+    /**
+     * Cancel {@link SuspensionWindow} scroller and release the velocity tracker while
      * {@link SuspensionWindow} detached from the window manager.
      */
     void cancelScroll() {
         scroller.cancelSnap();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker at its screen position. The host moves under the
+     * finger, so its local coordinates hardly change during a drag and would hide a fling.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Horizontal release speed in pixels per second, negative towards the left, or 0 when it is
+     * below the minimum fling velocity.
+     */
+    private float computeVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        return Math.abs(velocityX) >= minFlingVelocity ? velocityX : 0;
     }
 
     /**
@@ -164,9 +220,10 @@
         }
 
         /**
-         * Snap the suspension view to the left or right screen edge
+         * Snap the suspension view to the left or right screen edge. A non-zero velocity in
+         * pixels per second picks the edge it points at; 0 picks the nearer edge.
          */
-        void snapToEdge() {
+        void snapToEdge(float velocityX) {
             int posX = host.getPosX();
 
             if (!snapping) {
@@ -179,16 +236,21 @@
             // the reported coordinates, not the distance travelled; dy is 0, so y never changes.
             final int dstX = ResUtils2.dp(DeviceInfo.getInfo().getConfig().isLandscape() ? 12 : 46);
             final int dstY = ResUtils2.dp(DeviceInfo.getInfo().getConfig().isLandscape() ? 41 : 21);
-            if (posX < host.getScreenWidth() / 2) {
+            boolean toLeft = velocityX != 0 ? velocityX < 0 : posX < host.getScreenWidth() / 2;
+            int startX;
+            int dx;
+            if (toLeft) {
                 // Left edge
-                scroller.startScroll(dstX, dstY, -posX, 0, Math.max((int) (Math.abs(posX) * 1.0f / 800 * 250), 100));
+                startX = dstX;
+                dx = -posX;
             } else {
                 // Right edge
-                int dx = host.getScreenWidth() - host.getWidth() - posX;
                 // On the right side the host travels until its right edge meets the screen width;
                 // e.g. screen 1080, width 100, posX 700 gives dx 280 and 100 ms.
-                scroller.startScroll(0, dstY, dx, 0, Math.max((int) (Math.abs(dx) * 1.0f / 800 * 250), 100));
-            }
+                startX = 0;
+                dx = host.getScreenWidth() - host.getWidth() - posX;
+            }
+            scroller.startScroll(startX, dstY, dx, 0, snapDuration(dx, velocityX));
 
             // The posted run happens on a later loop pass, so setting the last positions right
             // after posting still precedes the first frame.
@@ -197,6 +259,18 @@
             // the change from that start.
             lastScrollX = scroller.getStartX();
             lastScrollY = scroller.getStartY();
+        }
+
+        /**
+         * About 250 ms per 800 px of travel, shortened to the release speed for a fling, and
+         * never under 100 ms.
+         */
+        private static int snapDuration(int dx, float velocityX) {
+            int duration = (int) (Math.abs(dx) * 1.0f / 800 * 250);
+            if (velocityX != 0) {
+                duration = Math.min(duration, (int) (Math.abs(dx) * 1000f / Math.abs(velocityX)));
+            }
+            return Math.max(duration, 100);
         }
 
         void stopScroll() {
